Several refusal checks in the Goety glyph effect tests can pass without proving anything. Soul Heal and Iron Hide on an enemy, and Fangs without a floor, only assert that nothing happened and that the caster still has 100 souls. A touch that never reached the zombie, or a Fangs cast that failed for some other reason, would give exactly the same result. The plain Fangs count is also never required to be above zero. Each refusal should be backed by a positive control, so that a pass shows the spell was truly refused for the stated reason.

The refusal cases in this test class all work the same way. A fresh caster starts with 100 souls. It casts, and the test asserts that the target is unchanged and the pool still reads 100. In the Soul Heal case the zombie's health stays at max minus 4. In the Iron Hide case the zombie has no IRON_HIDE. In the floorless Fangs case the box around the caster holds no Fangs entities. None of these checks tells "the glyph refused" apart from "the glyph never ran against the intended target". The same gap affects the fang-counting helper, in a different way.

For the touch-based refusals, a missed touch is the obvious false pass. If `Host.cast(other, TOUCH, "goety_nouveau:glyph_iron_hide")` resolved against air or a block, the zombie would have no Iron Hide and the pool would stay at 100. The assertions would hold, yet the rule "never on an enemy" would not have been exercised. The Soul Heal enemy case has the same shape. Its calls to `Host.cast` are not even wrapped in `assertTrue`, because a refused cast is expected to return false. So the return value tells us nothing about whether the touch landed.

The ignite test shows that a fresh caster in `Host.world()` reaches a `Host.mob(level, 2)` zombie with TOUCH. But it shows this in another test method, and only for the first caster created there. The Iron Hide refusal test creates a second caster in a level where another caster already exists. Whether the second caster is placed and facing the same way is probably true, but nothing in these methods checks it. A control in the same method, against the same zombie, settles it.

The control I want is a small private helper. It makes another fresh caster in the same level and casts TOUCH with `glyph_ignite`. It asserts the cast succeeds and that `zombie.getRemainingFireTicks() > 0`, which is the observable effect the ignite test already relies on. Then it calls `zombie.clearFire()`, so the zombie is left as it was for anything that follows. The helper runs after the refusal assertions. The fire, and any damage ignite might do, therefore cannot disturb the health comparison in the Soul Heal case. In that test the later casts are SELF casts and never look at the zombie.

I use ignite and not the glyph under test because ignite has no ally or enemy rule in these tests. It is the simplest touch effect the file already trusts. I considered casting Iron Hide or Soul Heal on something that should accept them. But "self or ally" has no ally set-up anywhere in this file, and building one would depend on mod APIs the file does not use. The ignite control answers exactly the open question, whether the touch lands on that zombie, and nothing more.

The floorless Fangs case needs a different control, because its claim is about the floor and not the touch. Today the caster is moved to (0, 5, 0) and the zombie to (0, 6, 2). One TOUCH cast is made, and the test asserts an empty Fangs box and 100 souls. The same outcome would appear if Fangs failed for any other reason, or if the touch missed the raised zombie.

So after the existing assertions I lay stone at y 4 under x -1 and x 0, for z 0 through 16 inclusive. This mirrors how `longFloor` lays its two-wide strip. The raised caster now stands on stone at the same height as before. I make a fresh caster, put it at (0, 5, 0) and cast the same glyph. This time the cast must succeed, the same AABB(-8, -2, -8, 8, 12, 24) must hold at least one Fangs, and the pool must be below 100. Between the two casts only the floor has changed. If the second one works, the first one was refused for lack of a floor. The zombie at y 6 stays above the new stone, and the touch ray from the caster's eye passes above the stone's top face, so the set-up is otherwise unchanged. I expect the glyph's downward floor search to find stone one block below the caster's feet. That is probably how the Fangs line is placed, given the test's own comment that it needs a floor under the host.

As an example, take the floor case under the present lines. The first cast leaves 0 Fangs and 100 souls, and the test passes. If a change in the glyph broke Fangs entirely, or made the touch miss, the test would still pass with 0 Fangs and 100 souls. Under the new lines that same breakage fails the control. The second cast returns false or leaves the box empty, and the assertions on `grounded` catch it.

The fang-counting helper has a quieter gap. `fangs(TOUCH, "goety_nouveau:glyph_fangs")` returns the box count, and the Extension test asserts `plain + 2` against the augmented cast. Suppose plain Fangs produced no entities at all while still returning true, and each Extension somehow produced one. Then `plain` would be 0 and the comparison 0 + 2 would hold. The test would claim "one fang per Extension" over a baseline that never worked. Requiring the helper's count to be above zero before returning it pins the baseline as a real fang line. The helper already asserts the cast succeeds, so this sits naturally beside it. Its only caller is in this file.

The header comment says a pool still at 100 marks a refused, uncharged cast. That stays true, but it no longer describes the whole approach. I extend it to say that each refusal is backed by a control showing the same set-up does work, so the comment matches what the tests now do.

A few edge cases deserve care. The control casters come from the existing `caster(level)` helper, so each gets a random UUID. Focus cooldowns from earlier casters therefore cannot block the control, which the helper's own comment warns about. The controls spend their own 100-soul pools, never the refusing caster's. The existing `assertEquals(100, ...)` on `enemyHealer`, `other` and `caster` stay exactly as they are, because each control runs after those checks. No existing assertion is loosened or dropped. Every change adds a check that makes a vacuous pass impossible.

The test names still describe their content. The Soul Heal, Iron Hide and floor tests keep their claims and now back them. Nothing outside this class calls into it. The only method whose behaviour changes for a caller is the private `fangs` helper, which now fails outright on an empty baseline instead of returning 0.

@@ -1,9 +1,11 @@
 /*
  * Checks in-place Goety glyph effects on the caster or a touched mob: Frost Nova, Soul Heal, Iron
  * Hide, Fangs, Ignite and Bulwark. Every caster starts with 100 souls, so a pool still at 100
- * marks a cast that was refused and not charged. Fang counts are taken over a long stone strip
- * built by longFloor. The fangs helper casts in a fresh world to get the count without augments,
- * which the Extension test compares against.
+ * marks a cast that was refused and not charged. Each refusal is backed by a control showing the
+ * same set-up does work otherwise (the touch lands, or the floor is the only thing missing), so a
+ * missed touch or a broken glyph cannot pass for a refusal. Fang counts are taken over a long
+ * stone strip built by longFloor. The fangs helper casts in a fresh world to get the count without
+ * augments, which the Extension test compares against, and it requires that count to be non-zero.
  */
 package dev.peltaria.casting;
 
@@ -60,6 +62,8 @@
         // Health is still max minus 4 and no souls were spent, so an enemy is not healed.
         assertEquals(zombie.getMaxHealth() - 4, zombie.getHealth());
         assertEquals(100, SEHelper.getSESouls(enemyHealer));
+        // The touch does reach this zombie, so the heal was refused and did not simply miss.
+        assertTouchLands(level, zombie);
         ServerPlayer unhurt = caster(level);
         Host.cast(unhurt, SELF, "goety_nouveau:glyph_soul_heal");
         // A caster at full health has nothing to heal, so the cast costs nothing.
@@ -85,6 +89,8 @@
         Host.cast(other, TOUCH, "goety_nouveau:glyph_iron_hide");
         assertFalse(zombie.hasEffect(GoetyEffects.IRON_HIDE));
         assertEquals(100, SEHelper.getSESouls(other));
+        // The touch does reach this zombie, so Iron Hide was refused and did not simply miss.
+        assertTouchLands(level, zombie);
     }
 
     @Test
@@ -121,6 +127,17 @@
         assertTrue(level.getEntitiesOfClass(Fangs.class, new AABB(-8, -2, -8, 8, 12, 24)).isEmpty());
         // No fangs appear and no souls are spent.
         assertEquals(100, SEHelper.getSESouls(caster));
+        // The same raised cast with stone laid under the caster's line must make fangs, so it was
+        // the missing floor, and not a missed touch or a broken glyph, that stopped the first cast.
+        for (int z = 0; z <= 16; z++) {
+            level.setBlock(new BlockPos(-1, 4, z), Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(new BlockPos(0, 4, z), Blocks.STONE.defaultBlockState(), 3);
+        }
+        ServerPlayer grounded = caster(level);
+        grounded.setPos(0, 5, 0);
+        assertTrue(Host.cast(grounded, TOUCH, "goety_nouveau:glyph_fangs"));
+        assertFalse(level.getEntitiesOfClass(Fangs.class, new AABB(-8, -2, -8, 8, 12, 24)).isEmpty());
+        assertTrue(SEHelper.getSESouls(grounded) < 100);
     }
 
     @Test
@@ -160,7 +177,10 @@
         ServerPlayer caster = caster(level);
         Host.mob(level, 2);
         assertTrue(Host.cast(caster, ids));
-        return level.getEntitiesOfClass(Fangs.class, new AABB(-8, -2, -8, 8, 4, 48)).size();
+        int count = level.getEntitiesOfClass(Fangs.class, new AABB(-8, -2, -8, 8, 4, 48)).size();
+        // An empty line would make any "plain plus n" comparison meaningless.
+        assertTrue(count > 0);
+        return count;
     }
 
     private static ServerLevel longFloor(ServerLevel level) {
@@ -173,6 +193,15 @@
         return level;
     }
 
+    /** Proves a fresh caster's touch lands on the zombie, so a refusal is not a missed touch. */
+    private static void assertTouchLands(ServerLevel level, Zombie zombie) {
+        ServerPlayer control = caster(level);
+        assertTrue(Host.cast(control, TOUCH, "goety_nouveau:glyph_ignite"));
+        assertTrue(zombie.getRemainingFireTicks() > 0);
+        // Putting the fire out leaves the zombie as it was for any check that follows.
+        zombie.clearFire();
+    }
+
     private static ServerPlayer caster(ServerLevel level) {
         // 100 souls is the baseline that the "not charged" checks compare against.
         ServerPlayer caster = Host.caster(level, 100);
